The update dialog comes back every time an update is found, however often the user closes it with Back or a tap outside. Nothing records those refusals, so a user who has no wish to update is asked again and again. After a few declined offers, the dialog should stop appearing. Accepting should not count as a decline.

Right now `run()` raises the `update_offered` counter in `checker.prefs` every time. It then builds and shows the dialog with no condition at all. The dialog is cancelable and cancels on a touch outside, so users can brush it away. That choice is never stored, and the next time an update is found the same dialog shows up again. The file already uses the prefs for an offer count, so a second counter for refusals fits naturally beside it.

I want to count declines where they happen. The dialog already has `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a `DialogInterface.OnCancelListener` fires on exactly those two gestures. A plain `dismiss()` does not trigger a cancel listener. `UpdateAcceptListener` probably closes the dialog with `dismiss()`, so pressing the update button should not count as a refusal. That still has to be checked in that class. If it calls `cancel()` instead, accepting would count too. The listener raises an `update_dismissed` int with the same read-and-put pattern already used for `update_offered`. The limit is a package-visible constant, `MAX_DISMISSALS = 3`, so the number lives in one place and tests can refer to it. I could reuse `update_offered` as the cap instead. That would also stop the dialog for users who never saw it properly or who might still accept, so a separate refusal count is fairer.

The check goes at the very top of `run()`, before the offer count is raised. When the limit is reached, nothing is shown, so nothing should be counted as offered. Returning there also skips setting `ObbevelActivity.updateDialogShown`, which is correct because no dialog appears. `UpdateInfoTask` posts this runnable to `checker.handler` without looking at any result, so an early return needs no change on the caller's side. The comparison is `>=`, so the dialog is still shown while the stored count is 0, 1 or 2. The count only climbs, and nothing here ever resets it. If a later version should be offered again after a reset, that is a separate decision.

Take two runs. First, the stored `update_dismissed` is 0. Today the dialog shows and `update_offered` goes from, say, 4 to 5. After the change the same happens, because 0 is below 3. If the user then taps outside, `update_dismissed` becomes 1. Second, the stored value is 3 after three refusals. Today the dialog still shows and `update_offered` rises again. With the change, `run()` returns at once and `update_offered` stays where it was.

A test should cover three things. With the dismissal count at `MAX_DISMISSALS`, running the task leaves `update_offered` untouched and shows no dialog. With the count one below the limit, the dialog still shows. Cancelling the dialog raises `update_dismissed` by exactly one, while pressing the update button leaves it unchanged. The listener needs `android.content.DialogInterface`, so that import comes along as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +24,9 @@
 
 final class UpdateDialogTask implements Runnable {
 	
+	/** Once the user has cancelled the dialog this many times, it is no longer offered. */
+	static final int MAX_DISMISSALS = 3;
+	
 	final UpdateChecker checker;
 	private final UpdateInfo info;
 	
@@ -33,6 +37,11 @@
 	
 	@Override
 	public final void run() {
+		// A user who has declined often enough is not asked again, and the skipped run does not
+		// count as an offer.
+		if (checker.prefs.getInt("update_dismissed", 0) >= MAX_DISMISSALS) {
+			return;
+		}
 		// The offer count goes up before the dialog is built, so it rises even if building the
 		// dialog fails.
 		checker.prefs.putInt("update_offered", checker.prefs.getInt("update_offered", 0) + 1);
@@ -88,6 +97,13 @@
 		
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
+		// Back or a touch outside cancels the dialog and counts as a declined offer.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(final DialogInterface d) {
+				checker.prefs.putInt("update_dismissed", checker.prefs.getInt("update_dismissed", 0) + 1);
+			}
+		});
 		
 		DialogHelper.showImmersiveDialog(dialog);
 
